The 07:00 and 19:00 fallbacks for next-day sunrise and sunset in the DarkSky conversion repeat the same long date calculation, so a correction to one can easily miss the other. Define the calculation once, and keep every resulting time exactly as it is.

When an entry has no following day, data is null and the elvis operators on nextDaySunriseTime and nextDaySunsetTime supply a fallback. Each fallback spells out the whole chain: it multiplies startOfDayInMillis by 1000, builds a Date, moves to startOfNextDay, sets the hour and shortens the result with getFixedLengthTimestamp(10). The two chains differ only in the hour, 7 or 19. The seconds-to-milliseconds step and the length of 10 must stay identical in both, yet nothing ties them together.

I move the chain into a private function in the companion object that takes the start of day and the hour. A local value holding the next day's Date would share only the first half and leave with and getFixedLengthTimestamp(10) repeated. It would also be computed for entries that do have a following day. Calling a function on the right of the elvis operator keeps the calculation limited to the null case, as it is now. The remark that startOfDayInMillis is treated as seconds moves to the function, because that is where the multiplication now happens, while the comment above the constructor call keeps the 07:00 and 19:00 rule.

Take a last entry with startOfDayInMillis of 1500076800, which is midnight on 15 July 2017 in UTC, and a default time zone of UTC. Assuming getFixedLengthTimestamp(10) keeps the leading ten digits, the present lines give 1500188400 for sunrise and 1500231600 for sunset on 16 July. The new function receives the same start of day with hours 7 and 19 and returns the same two values. If a following entry exists with a sunriseTime of 1500180000, that number is used directly both before and after.

The function is private, so callers gain no new API, and RebootReceiver and NetworkDataWrapper still use sunriseAlarmOffsetInMillis as they do today. A test should pin both fallback values for a single-entry list under a fixed time zone, and check that a two-entry list takes the first record's next-day times from the second entry. Such a test probably needs a Realm instance, because each record is saved during the conversion.

@@ -107,8 +107,7 @@
                     }
 
                     // With no following entry, next-day sunrise and sunset fall back to 07:00 and
-                    // 19:00 on the day after this entry. The Date is built from startOfDayInMillis
-                    // times 1000, so that value is treated as seconds.
+                    // 19:00 on the day after this entry.
                     val conditions: Conditions = Conditions(temperature = darkSkyData.currently.temperature,
                             humidity = darkSkyData.currently.humidity * 100,
                             uvIndex = darkSkyData.currently.uvIndex,
@@ -116,8 +115,8 @@
                             ozoneForUVBCal = darkSkyData.currently.ozone,
                             sunsetTime = kData[i].sunsetTime,
                             sunriseTime = kData[i].sunriseTime,
-                            nextDaySunriseTime = data?.sunriseTime ?: Date(kData[i].startOfDayInMillis * 1000L).startOfNextDay.with(hour = 7, minute = 0, second = 0).time.getFixedLengthTimestamp(10),
-                            nextDaySunsetTime = data?.sunsetTime ?: Date(kData[i].startOfDayInMillis * 1000L).startOfNextDay.with(hour = 19, minute = 0, second = 0).time.getFixedLengthTimestamp(10),
+                            nextDaySunriseTime = data?.sunriseTime ?: getFallbackNextDayTime(kData[i].startOfDayInMillis, hour = 7),
+                            nextDaySunsetTime = data?.sunsetTime ?: getFallbackNextDayTime(kData[i].startOfDayInMillis, hour = 19),
                             startOfDayInMillis = kData[i].startOfDayInMillis)
 
                     // save object to db immediately
@@ -135,6 +134,19 @@
         }
 
         /**
+         * Returns the given full hour on the day after an entry, for use when the daily list has
+         * no following entry to take the sunrise or sunset from.
+         *
+         * @param startOfDayInMillis - Start of the entry's day, treated as seconds despite its name
+         * @param hour - Hour of the following day
+         * @return Long - timestamp with a fixed length of 10 digits.
+         */
+        private fun getFallbackNextDayTime(startOfDayInMillis: Long, hour: Int): Long {
+            return Date(startOfDayInMillis * 1000L).startOfNextDay
+                    .with(hour = hour, minute = 0, second = 0).time.getFixedLengthTimestamp(10)
+        }
+
+        /**
          * Returns the first saved record whose startOfDayInMillis equals the date's start of day
          * in fixed-length form, or null when none exists.
          */
